The click listener mixes its real decisions with a lot of repetition, which makes both paths hard to follow. The animation path fetches the panel's adapter three times under different local names and reads the fragment's item list twice. The music path wraps the player calls in two nested try blocks, reads the player field over and over, and tests the previous row against -1 and against zero in the same condition. The code should be simpler to read, with clicks, redraws, playback and logging behaving exactly as they do now.

The listener is a dispatcher. When kind is 0 it sends the click to the animation handler, and for any other value it sends it to the music handler. Today that choice is a switch with one case and a default. A single test reads just as clearly and does the same thing, because every kind other than 0 ends up in the music handler either way. The casts of adapter and item stay where they are, so a mismatched kind still fails with ClassCastException.

On the animation side, the code checks whether the fragment's list D is null, empty, or has a null entry at i. It keeps the list in the local selectedItems, but then calls fragment.D.get(i) instead of selectedItems.get(i). After that it reads fragment.N once to save the old v, again into adp to set v and redraw the old row, and again into asap to redraw the new row. A fourth read takes the map u into the local selectedItems2. These reads all return the same adapter, because nothing between them assigns the field, so I can keep one panelAdapter local and use it for all of them. The only calls in between are notifyItemChanged, which only posts redraws. I will read the list entry through selectedItems, which holds the same reference.

I keep the order exactly as it is. The old v is saved first, then v is set to i, then the old row is redrawn if it is not -1, then row i is redrawn, then the id goes into the map if it is not already there. The name selectedPath stays, since the downloadItem call further down still passes it as the previous position. For the example in the comment, moving from 3 to 5 still saves 3, sets v to 5, and redraws 3 and then 5.

I considered casting the animation listener to AnimationPanelFragment$b once near the top, because it is cast twice. I decided against it. Today the cast is skipped when the containsKey check returns early, and a cast placed earlier would run in that case too. That would change which clicks can throw, so both casts stay where they are.

On the music side, the handler casts the listener to LocalLocalMusicFragment$a, logs "onItemClick", and then reads this$0 from the cast value. The temporary itemListener has no other use. One line can do the cast and the this$0 read, followed by the log. The cast still happens before the log, so if the cast fails, nothing is logged, the same as now.

The nested try is the clumsiest part. The inner block catches RuntimeException and logs "prepare fail RuntimeException". The outer block catches whatever else escapes, which in practice is the checked exception that setDataSource can throw, and logs "prepare fail Exception". A single try with two catch clauses, RuntimeException first and Exception second, routes every exception to the same message as before. I also take the player once into a local and call reset, setDataSource and prepareAsync on it, rather than re-reading the field B. Nothing in that sequence assigns B, so it is the same object. The null check now sits outside the try. That is safe because reading a field cannot throw. When B is null, neither version calls anything or logs anything.

Clearing the previous row currently tests i2 != -1 && i2 >= 0. The second test already rules out -1, so the first adds nothing. The code also reads localLocalMusicFragment.C again for the get and for the notify, even though the value is already stored in i2. I rename that local to previous and use it in all three places. Take C as -1 and a click on row 2. Before, i2 != -1 fails. After, previous >= 0 fails. Either way no row is cleared, item.B becomes true, row 2 is redrawn, and C becomes 2. Now take C as 7 and a paged list of size 5. Both versions fail the upper bound check and leave the list alone.

The same-row branch repeats itself in each arm. Each arm sets item.B, to false when playing and to true otherwise. I read isPlaying() once into wasPlaying. The playing arm pauses the player and calls y(). The other arm calls z() and then starts the player. After both, item.B is set to !wasPlaying, and the row is redrawn, at the same point in time as before. In the start arm I keep reading localLocalMusicFragment.B after z(), as the present code does. I do not know what z() does, and it could probably replace the player, so I do not hold the earlier local across that call. In the pause arm nothing comes between isPlaying() and pause(), so the local is safe there. When there is no player, nothing happens, as before.

I rewrite the comments I touch so they stay true. The one about the two catches now describes one try with two clauses. The one on the previous-row check says C must be non-negative and inside the list, which is the same rule as before. Tests should check the following. Clicking a new animation row redraws the old row and then the new row, and calls downloadItem with the old position. Clicking a new music row with C at -1 clears no earlier row. A setDataSource failure logs the checked-exception message and still moves the selection. Clicking the current row toggles item.B and calls pause or start exactly as it does today.

@@ -49,13 +49,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (this.kind) {
-            case 0:
-                onAnimationItemClick((AnimationItemAdapter) this.adapter, (MaterialItem) this.item, this.position);
-                break;
-            default:
-                onAudioItemClick((LocalMusicAdapter) this.adapter, (AudioData) this.item, this.position);
-                break;
+        if (this.kind == 0) {
+            onAnimationItemClick((AnimationItemAdapter) this.adapter, (MaterialItem) this.item, this.position);
+        } else {
+            onAudioItemClick((LocalMusicAdapter) this.adapter, (AudioData) this.item, this.position);
         }
     }
 
@@ -84,26 +81,24 @@
         
         // The item is re-read from the fragment's list at position i and replaces the clicked one.
         // An empty list or a null entry stops here.
-        if (selectedItems == null || selectedItems.isEmpty() || (item = (MaterialItem) fragment.D.get(i)) == null) {
+        if (selectedItems == null || selectedItems.isEmpty() || (item = (MaterialItem) selectedItems.get(i)) == null) {
             return;
         }
         // The previously selected position is saved before v becomes i, so both rows can be
         // redrawn; -1 means no earlier row. For example, moving from 3 to 5 redraws 3 and then 5.
-        int selectedPath = fragment.N.v;
+        AnimationItemAdapter panelAdapter = fragment.N;
+        int selectedPath = panelAdapter.v;
+        panelAdapter.v = i;
+        if (selectedPath != -1) {
+            panelAdapter.notifyItemChanged(selectedPath);
+        }
+        panelAdapter.notifyItemChanged(i);
         
-        AnimationItemAdapter adp = fragment.N;
-        adp.v = i;
-        if (selectedPath != -1) {
-            adp.notifyItemChanged(selectedPath);
-        }
-        AnimationItemAdapter asap = fragment.N;
-        asap.notifyItemChanged(i);
-        
-        Map<String, MaterialItem> selectedItems2 = fragment.N.u;
+        Map<String, MaterialItem> requestedItems = panelAdapter.u;
         // The map entry marks the id as taken, so a second click on the same item returns at the
         // containsKey check above.
-        if (!selectedItems2.containsKey(item.id)) {
-            selectedItems2.put(item.id, item);
+        if (!requestedItems.containsKey(item.id)) {
+            requestedItems.put(item.id, item);
         }
         
         CutContentDownloader cutContentDownloader = fragment.O.t;
@@ -122,35 +117,32 @@
         if (clickListener == null) {
             return;
         }
-        LocalLocalMusicFragment$a itemListener = (LocalLocalMusicFragment$a) clickListener;
+        LocalLocalMusicFragment localLocalMusicFragment = ((LocalLocalMusicFragment$a) clickListener).this$0;
         LogUtils.logWarning("onItemClick");
-        LocalLocalMusicFragment localLocalMusicFragment = itemListener.this$0;
         if (localLocalMusicFragment.C != i) {
             String str = item.x;
-            // Both catches only log, so a failed reset, setDataSource or prepareAsync still moves
-            // the selection below. prepareAsync returns before playback is ready.
-            try {
+            // Both catch clauses only log, so a failed reset, setDataSource or prepareAsync still
+            // moves the selection below. prepareAsync returns before playback is ready.
+            MediaPlayer mediaPlayer = localLocalMusicFragment.B;
+            if (mediaPlayer != null) {
                 try {
-                    MediaPlayer mediaPlayer = localLocalMusicFragment.B;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.reset();
-                        localLocalMusicFragment.B.setDataSource(str);
-                        localLocalMusicFragment.B.prepareAsync();
-                    }
+                    mediaPlayer.reset();
+                    mediaPlayer.setDataSource(str);
+                    mediaPlayer.prepareAsync();
                 } catch (RuntimeException e) {
                     LogUtils.logInfo("prepare fail RuntimeException");
+                } catch (Exception ex) {
+                    LogUtils.logInfo("prepare fail Exception");
                 }
-            } catch (Exception ex) {
-                LogUtils.logInfo("prepare fail Exception");
             }
             PagedList<AudioData> currentList = localLocalMusicFragment.z.getCurrentList();
-            int i2 = localLocalMusicFragment.C;
+            int previous = localLocalMusicFragment.C;
             AudioData audioData;
-            // The old row's flag is cleared only when C is a valid index into the current paged
-            // list and that entry is non-null.
-            if (i2 != -1 && i2 >= 0 && currentList != null && i2 < currentList.size() && (audioData = currentList.get(localLocalMusicFragment.C)) != null) {
+            // The old row's flag is cleared only when C is a non-negative index into the current
+            // paged list and that entry is non-null.
+            if (previous >= 0 && currentList != null && previous < currentList.size() && (audioData = currentList.get(previous)) != null) {
                 audioData.B = false;
-                localLocalMusicFragment.z.notifyItemChanged(localLocalMusicFragment.C, audioData);
+                localLocalMusicFragment.z.notifyItemChanged(previous, audioData);
             }
             item.B = true;
             localLocalMusicFragment.z.notifyItemChanged(i, item);
@@ -160,15 +152,15 @@
             // before start. B follows the new state, and nothing changes when there is no player.
             MediaPlayer mediaPlayer2 = localLocalMusicFragment.B;
             if (mediaPlayer2 != null) {
-                if (mediaPlayer2.isPlaying()) {
-                    localLocalMusicFragment.B.pause();
+                boolean wasPlaying = mediaPlayer2.isPlaying();
+                if (wasPlaying) {
+                    mediaPlayer2.pause();
                     localLocalMusicFragment.y();
-                    item.B = false;
                 } else {
                     localLocalMusicFragment.z();
                     localLocalMusicFragment.B.start();
-                    item.B = true;
                 }
+                item.B = !wasPlaying;
                 localLocalMusicFragment.z.notifyItemChanged(i, item);
             }
         }
